The single-choice list has no way to move the choice in one step and have it show. Selecting a row only sets its flag: it does not clear the other rows and does not refresh anything, so the caller has to pair deselect and select by hand, and the list keeps its old look until rows are bound again. There is also no way to ask which row is chosen. The adapter should offer a selection that keeps exactly one row chosen and redraws the rows that change, plus a query for the current choice. Existing select and deselect behaviour must stay as it is.

Today the selection lives in selectedFlags, a SparseBooleanArray keyed by position. setItems rebuilds it so that only selectedPosition is true, and convert reads it to set the item view's selected state. After that, the only ways to change it are select and deselect. Each one puts a single flag and, as the select comment says, sends no notify and leaves the other flags as they are. So the "single choice" is kept by nothing inside the adapter. It holds only as long as every caller remembers to deselect the old row before selecting the new one, which is what the fragment does with lastLeftPosition.

That has two costs. First, the adapter can easily end up with two true flags, and nothing in the class would notice. Second, because no notify is sent, the old row stays drawn as selected and the new row stays drawn as unselected until something rebinds them. A caller that wants the change to show at once has to know which positions to refresh and do it itself. The adapter also keeps no notion of "the current choice" that could be read back, so the caller has to track the position in a field of its own.

I don't want to change select or deselect. The fragment calls them in a known pattern, and the select comment promises flag-only, no-notify behaviour. Some caller may rely on that, for example to flip flags and then reload the whole list in one go. So I add a separate method, selectOnly(position), that enforces the single choice and refreshes what it changes, and a getSelectedPosition() query. A public NO_SELECTION constant of -1 names the "nothing chosen" value. It matches what setItems already does with -1, and it gives the query something to return.

I could store a selected-position int next to the flags, but that would give two sources of truth. select and deselect would also have to keep it in sync, which changes what they do. Scanning the flags keeps selectedFlags as the single record convert reads from. The cost is a loop over getItemCount(), which is small for a filter menu.

selectOnly walks positions 0 to getItemCount()-1 and computes the wanted flag for each: true only for the requested position, and only if that position is in range. Where the stored flag differs, it puts the new value and calls notifyItemChanged(i). Only rows whose look actually changes get rebound, and reselecting the current row does nothing. notifyItemChanged is probably inherited from RecyclerView.Adapter through BaseQuickAdapter, since the class is used as a RecyclerView adapter under vlayout; that still has to be checked. A position outside the items, NO_SELECTION included, clears every row. That mirrors setItems, where -1 leaves every flag false, and it gives callers an easy way to clear the choice.

Some edge cases. select can put a flag for a position at or beyond getItemCount(), because it does no bounds check. Both new methods only look at 0 to getItemCount()-1, so such stray flags are neither cleared nor reported. The comment on getSelectedPosition says so. If select has left several flags true, getSelectedPosition returns the lowest one, and the next selectOnly call clears the rest. Both methods read selectedFlags, which stays null until setItems runs, so the header comment now says setItems must come before these calls as well as before binding. The select comment gets a pointer to the new method, and the setItems example now names NO_SELECTION next to -1.

Take three items after setItems(items, 0), so the flags are true, false, false. Under the present lines, select(2) alone gives true, false, true with no refresh, and the screen still shows row 0 chosen. With selectOnly(2), the flags become false, false, true, and rows 0 and 2 are notified. getSelectedPosition() then returns 2. selectOnly(5) on the same three items clears row 2, notifies it, and leaves getSelectedPosition() returning -1. So does selectOnly(NO_SELECTION).

Callers see no difference unless they use the new members. The fragment's constructor call, deselect, select and setItems calls compile and behave exactly as before, and convert is untouched. No stored format or server value is involved, since the flags exist only in memory.

A test should pin down a few things. After setItems with 0, selectOnly(2) leaves only position 2 true. Only the changed positions are notified, and reselecting the same position sends nothing. An out-of-range position or NO_SELECTION clears every flag. getSelectedPosition returns NO_SELECTION right after setItems with -1, and returns the lowest true position when select has been used to set more than one.

@@ -2,7 +2,8 @@
  * Single-choice list of Industry or SearchCity entries. Each row shows a name and a count, and the
  * chosen row is drawn through the item view's selected state. Selection is held in selectedFlags,
  * which setItems rebuilds by position. convert reads it, so setItems must run before any row is
- * bound.
+ * bound and before the selection is changed or queried. selectOnly keeps exactly one row chosen
+ * and refreshes the rows it changes; getSelectedPosition reads the current choice back.
  */
 package com.garnobex.union.features.search;
 
@@ -28,6 +29,12 @@
      */
     private SparseBooleanArray selectedFlags;
     private Activity activity;
+
+    /**
+     * Returned by getSelectedPosition when no row is selected. Passing it to setItems or
+     * selectOnly leaves every row unselected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public SingleChoiceIndustryAdapter(Activity activity) {
         super(R.layout.dt);
@@ -67,7 +74,8 @@
 
     /**
      * Changes only the flag and sends no notify, so the row keeps its old look until it is bound
-     * again. Other flags are left as they are.
+     * again. Other flags are left as they are. Use selectOnly to move the choice and refresh the
+     * affected rows in one step.
      */
     public void select(int position) {
         selectedFlags.put(position, true);
@@ -77,10 +85,39 @@
         selectedFlags.put(position, false);
     }
 
+    /**
+     * Makes position the only selected row and refreshes every row whose flag changes, so the
+     * list shows the new choice at once. A position outside the items, such as NO_SELECTION,
+     * clears the selection.
+     */
+    public void selectOnly(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean wanted = inRange && i == position;
+            if (selectedFlags.get(i) != wanted) {
+                selectedFlags.put(i, wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or NO_SELECTION if no row is selected. Flags set by
+     * select for positions outside the items are not counted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedFlags.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setItems(List<SecondAble> items, int selectedPosition) {
         super.setData(items);
         // Example: 3 items with selectedPosition 0 give flags true, false, false. A value of -1
-        // leaves all of them false.
+        // (NO_SELECTION) leaves all of them false.
         selectedFlags = new SparseBooleanArray(getItemCount());
         for (int i = 0; i < getItemCount(); i++) {
             selectedFlags.put(i, selectedPosition == i);
